The share popup on the profile page gives almost no feedback. After tapping QQ, WeChat chat or WeChat moments, the popup stays open on top of the page. If WeChat is missing, or too old to post to moments, the tap seems to do nothing. A cancelled or failed QQ share is also silent, and so is a share attempted before the QQ handle exists.

The popup should close as soon as a target is picked. Every outcome that is not a success should show a short tip, so the doctor knows whether the share link went out.

Today `showPop` inflates the share layout and wires three buttons. The QQ button calls `startShareToQQ`. The two WeChat buttons decode the logo and call `shareUrlToWx` with flag 0 or 1. None of the three listeners dismisses `popupWindow`. The popup is focusable and anchored at the bottom of the screen, so it is still there when the user comes back from QQ or WeChat and has to be closed by hand. That is the smallest part of the gap, but it is the most visible one.

In `shareUrlToWx` the code builds the webpage object, message and request, picks the scene from the flag, and calls `wxApi.sendReq(req)`. It ignores the result and checks nothing first. When WeChat is not installed, the SDK probably just returns false and nothing opens. For flag 1 the request goes out with `WXSceneTimeline` even on a client whose support level is below the timeline threshold, and such a client probably drops it. In both cases the user sees a tap with no effect.

On the QQ side, `qqShareListener` has empty `onError` and `onCancel` bodies. Only `onComplete` does anything: it logs and toasts. The listener is handed both to `shareToQQ` and to `Tencent.onActivityResultData`, so every QQ outcome lands here, but only success is visible. `doShareToQQ` also skips the share without a word when `mTencent` is null.

So I want one thing: each share target either visibly starts the share or tells the user why it did not. I will do this with the feedback mechanism the fragment already uses. `CustomUtils.showTipShort(getActivity(), ...)` already shows the under-review message, so new messages fit in without a new dialog or layout. I keep the existing `onComplete` toast and its text as they are. Success behaviour is not what this task is about.

For the popup, each button listener calls `popupWindow.dismiss()` before handing off to the share method. `popupWindow` is a field that `showPop` reassigns on every tap, so reading it inside the listener could in principle see a newer popup. That cannot happen in practice: the popup is focusable and covers the buttons of any earlier one, so a click always comes from the popup currently held in the field. For QQ, dismissing first is safe because `doShareToQQ` posts the real `shareToQQ` call to the main handler, and it runs after the dismissal anyway. For the moments button I put the dismiss before the existing "Flag 1" comment, so that comment still sits directly on the call it describes.

For WeChat I put the checks at the top of `shareUrlToWx` rather than in the two click listeners. Both buttons go through that one method, and the flag that decides whether the timeline matters is interpreted there. First, `wxApi.isWXAppInstalled()`: when it is false, the method shows an install tip and returns before building anything. Second, when `flag != 0`, I compare `wxApi.getWXAppSupportAPI()` with a new private constant `WX_TIMELINE_SUPPORTED_VERSION` set to 0x21020001. That is the support level the SDK documents for timeline sharing. The check follows the same rule as the existing scene choice: only 0 means a chat session and any other flag means the timeline. A chat share from an old client is still allowed, which is correct because chat sessions work on every supported client. Finally, `sendReq` now sits inside an `if`, and a false return shows a "could not open WeChat" tip. The request itself is unchanged: same transaction prefix, message, thumb and scene mapping.

I considered checking installation in the listeners before decoding the logo, which would avoid decoding a bitmap that is then thrown away. But that would duplicate the check in two places and still leave the timeline check inside the method. One wasted decode of a small drawable on an uncommon path is a fair price for keeping every rule in one method.

For QQ, `onError` now shows a failure tip that includes `e.errorMessage` from the `UiError`, and `onCancel` shows a "share cancelled" tip. Both callbacks use `getActivity()` the same way `onComplete` already does, so they rely on the same assumption that the fragment is attached when the SDK reports back. In `doShareToQQ` the null check stays, but gains an else branch. When `mTencent` is missing, the user sees a tip instead of nothing. That can only happen if `onActivityCreated` never ran for any instance, because the handle is static.

Three comments become false and have to change. The Javadoc of `qqShareListener` says only `onComplete` acts. The Javadoc of `doShareToQQ` says the null check skips the share. The comment in `shareUrlToWx` describes only wrapping and sending. I rewrite each one to match the new behaviour. The new constant gets a short Javadoc in the same style as `me_setting` and `cus_call`.

Two examples. First, on a phone without WeChat, the user taps the chat button. Today the logo is decoded, the request is built with `WXSceneSession`, `sendReq` returns without opening anything, and the popup stays up. After the change the popup closes, `isWXAppInstalled()` is false, and the install tip appears with no request built. Second, on a client whose support level is below 0x21020001, the user taps the moments button. Today a `WXSceneTimeline` request is sent and nothing visible happens. After the change the popup closes and the "version too old for moments" tip shows. The same client tapping the chat button still goes through unchanged, because flag 0 skips the version check.

A test should cover several things. Tapping any share button dismisses the popup. With a substituted `wxApi` that reports WeChat as not installed, a tip appears and `sendReq` is never called. With flag 1 and a support level below the threshold, the share is refused, while flag 0 under the same level still sends. A substituted handle can be assigned directly, because `wxApi` is public and static, as long as it is assigned after `onActivityCreated` has replaced it. Calling `onCancel` and `onError` on the listener should each produce their tip. None of this changes how the fragment is found or typed from the activity, so the existing check that the "tab2" fragment is a `MeFragment` is unaffected.

@@ -88,6 +88,11 @@
 	 */
 	private final int cus_call=1002;
 	/**
+	 * Lowest WeChat support API level that can post to the moments timeline; older clients only
+	 * accept chat shares, so shareUrlToWx refuses any non-zero flag below it.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
 	 * Compared with the QQShare type constants in startShareToQQ to choose which keys go into the
 	 * bundle; nothing in this class changes it.
 	 */
@@ -273,7 +278,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				  startShareToQQ();
+				// Close the chooser first so it is not left over the page when QQ returns.
+				popupWindow.dismiss();
+				startShareToQQ();
 				  
 			}
 		});
@@ -285,6 +292,7 @@
 				// Both WeChat buttons decode the same logo as the thumbnail and pass the same link
 				// and text; they differ only in flag, 0 here for a chat session.
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_ysb);
+				popupWindow.dismiss();
 				shareUrlToWx(0, "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrerix.DoctorYS","示例诊所","在家问诊，问了就好！",thumb);
 				 
 				  
@@ -296,6 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_ysb);
+				popupWindow.dismiss();
 				// Flag 1 makes shareUrlToWx pick the moments timeline scene.
 				shareUrlToWx(1, "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrerix.DoctorYS","示例诊所","在家问诊，问了就好！",thumb);
 				
@@ -312,8 +321,19 @@
 	   /** 分享网页到微信会话(flag为0)或朋友圈 **/
     private void shareUrlToWx(int flag,String webpageUrl,String title,String desc,Bitmap thumb) {
     	
+    	// Uses the static wxApi, so onActivityCreated must have run first. WeChat has to be
+    	// installed, and for any flag other than 0 new enough for the timeline; otherwise the user
+    	// gets a tip and no request is built.
+    	if(!wxApi.isWXAppInstalled()){
+    		CustomUtils.showTipShort(getActivity(), "您还没有安装微信,请先安装后再分享");
+    		return;
+    	}
+    	if(flag!=0&&wxApi.getWXAppSupportAPI()<WX_TIMELINE_SUPPORTED_VERSION){
+    		CustomUtils.showTipShort(getActivity(), "您的微信版本过低,不支持分享到朋友圈");
+    		return;
+    	}
     	// Wraps the link in a webpage object, adds title, description and thumbnail bytes, then
-    	// sends through the static wxApi, so onActivityCreated must have run first.
+    	// sends it.
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = webpageUrl;
     	WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -325,7 +345,10 @@
     	req.message = msg;
     	// Only 0 selects WXSceneSession; any other flag, for example 1, selects WXSceneTimeline.
     	req.scene=flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-    	wxApi.sendReq(req);
+    	// sendReq returns false when the request cannot be handed over to WeChat.
+    	if(!wxApi.sendReq(req)){
+    		CustomUtils.showTipShort(getActivity(), "打开微信失败,请稍后再试");
+    	}
     }
     private String buildTransaction(String type) {
     	
@@ -336,12 +359,14 @@
     }
     /**
      * Passed both to shareToQQ and to Tencent.onActivityResultData, so share callbacks land here
-     * on either path; only onComplete acts, logging the result and showing a toast.
+     * on either path; onComplete logs the result and shows a toast, while onError and onCancel
+     * show a tip so a failed or abandoned share is not silent.
      */
     IUiListener qqShareListener=new IUiListener() {
 		
 		@Override
 		public void onError(UiError e) {
+			CustomUtils.showTipShort(getActivity(), "分享到QQ失败:"+e.errorMessage);
 				
 		}
 		
@@ -355,6 +380,7 @@
 		
 		@Override
 		public void onCancel() {
+			CustomUtils.showTipShort(getActivity(), "已取消分享");
 			
 		}
 	};
@@ -392,7 +418,7 @@
 	}
     /**
      * Posts to the SDK's main-thread handler, so shareToQQ runs on the UI thread whatever thread
-     * calls this; the null check skips the share if mTencent was never created.
+     * calls this; if mTencent was never created the share is skipped and a tip is shown instead.
      */
     private void doShareToQQ(final Bundle params) {
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -401,6 +427,8 @@
 			public void run() {
 				if (null != mTencent) {
 					mTencent.shareToQQ(getActivity(), params, qqShareListener);
+				}else{
+					CustomUtils.showTipShort(getActivity(), "分享服务初始化失败,请稍后再试");
 				}
 			}
 		});
